The composite data model only adds visibility controls (show/hide in the design tree) to entry point helpers for the plain elements inside the root composite. Helpers made for the root itself or for nested node composites never get them, even when that class implements IDisplayableGeomSrc. A feature whose group nodes or root draw geometry must therefore wire its own setVisible/isVisible handling by hand. The default root and node helpers should offer the same visibility controls as object helpers whenever their class is displayable. Classes that are not displayable should behave exactly as today.

Today `addDefaultObjectEP` creates an `EntryPointHelper<V>` and sets its icon, conflict getter and root-composite lookup. Then, in an inline block, it checks `IDisplayableGeomSrc.class.isAssignableFrom(clazz)`. If the element class is displayable, it assigns `helper.setVisible` and `helper.isVisible` lambdas that cast the object and forward to the object's own `setVisible`/`isVisible`. `addDefaultRootEP` and `addDefaultNodeEP` have no such check. Their helpers only get an icon (and, for nodes, the conflict getter and root lookup). So visibility is tied to the method that was called, not to whether the class can actually be shown or hidden.

That is the gap. The data model is generic over any `Composite<V>`, and nothing stops a node composite or a root from implementing `IDisplayableGeomSrc`, for example a group that draws an outline or a bounding region. In that case the tree offers no visibility toggle for it. The only workaround is for each feature to patch the helper returned from `addDefaultNodeEP` or `addDefaultRootEP` with its own copies of the two lambdas. That would spread the same cast-and-forward code across features.

I want the displayable check to be one rule, applied in all three default helper factories. The natural way is to move the existing block out of `addDefaultObjectEP` into a private static generic method, `addDisplayableControls`, which takes the helper and the class it was created for. The method returns early when the class is not assignable to `IDisplayableGeomSrc`; otherwise it installs the same two lambdas as today. `addDefaultObjectEP` calls it where the inline block was, and `addDefaultRootEP` and `addDefaultNodeEP` call it just before `addEntryPointHelper(helper)`. The object case then behaves exactly as before, because the condition and the lambda bodies stay the same.

I considered copying the block into the other two methods instead. But three copies of a type check plus two lambdas is exactly the drift I want to avoid. If the visibility wiring ever changes, for example to refresh the view after toggling, it should change once. I also considered a separate public opt-in method that callers invoke on a returned helper. That puts the burden back on every feature, and the class check is already a reliable signal, so the default factories should apply it themselves.

The generic bound needs care. The method is declared `<E extends IMerlinObj>` with parameters `EntryPointHelper<E>` and `Class<E>`. Every helper built here is already passed to `addEntryPointHelper`, which accepts `EntryPointHelper<? extends IMerlinObj>`. So `T`, `V` and `CompV` are all subtypes of `IMerlinObj`, and each call site infers `E` cleanly: `T` for the root, `V` for objects, `CompV` for nodes. The lambdas keep their current shape `(vd, obj, val)` and `(vd, obj)`, with the cast on `obj`. They type-check against the helper's fields exactly as they do now inside `addDefaultObjectEP`.

For an example, take a node class that implements `IDisplayableGeomSrc`, passed to `addDefaultNodeEP`. Under the present lines the returned helper has its icon, conflict getter and root lookup, while `setVisible` and `isVisible` keep whatever `EntryPointHelper` defaults them to, so the tree shows no working toggle. Under the new lines both fields are set: calling `helper.setVisible.accept`-style with `false` on a node forwards to `target.setVisible(false)`, and `isVisible` then reports `target.isVisible()`. Now take a plain element class that is not displayable, passed to `addDefaultObjectEP`. Before and after, the `isAssignableFrom` test is false and neither field is touched.

The one observable change for existing features concerns root and node classes that already implement `IDisplayableGeomSrc`. Their helpers now gain visibility controls. The roots and nodes used by the existing features (`AHSRoot.AHSNode`, `FlowPathRoot`, `WindProfileRoot.WindProfileNode` and the like) are probably plain containers, so most likely nothing changes for them. That still has to be checked, because a displayable one would start showing a toggle. That is the intended outcome, but it is worth confirming. Ordering also matters slightly. I install the controls before `addEntryPointHelper`, so a registered helper is never in a half-configured state. Callers that further customise the returned helper can still override the fields afterwards, as they could before.

Documentation needs to follow. The class Javadoc gains a short paragraph saying that all default helpers get visibility controls for displayable classes. The root and node factory Javadocs each mention it, and the new private method explains what it installs and that non-displayable classes are left unchanged. The comment above the call in `addDefaultObjectEP` stays accurate, since the same controls are still added there.

A test should pin down four cases. A displayable node class gets non-null visibility fields that round-trip a value through a stub object. A displayable root class behaves the same. A non-displayable node or root helper has the same visibility fields as a freshly constructed `EntryPointHelper`. The existing object behaviour holds for both displayable and non-displayable element classes. It is also worth asserting that the helpers are still registered in insertion order by `registerEntryPointData`, since the move must not change when `addEntryPointHelper` is called relative to the other setup.

@@ -25,6 +25,10 @@
  * The init(...) function adds the specified Composite object to a {@link EvdatorData}
  * using the key. (Note that this initial object is maintained throughout the life of
  * the object, and is not replaced if the {@link EvdatorData} is replaced).
+ * <p>
+ * The default entry point helpers created for the root, for nodes and for objects
+ * all receive visibility controls when the class they are created for implements
+ * {@link IDisplayableGeomSrc}.
  *
  * @param <T> The type of {@link Composite} object managed
  * @param <V> The class type of elements in the Composite object
@@ -112,11 +116,14 @@
 	}
 
 	/**
-	 * Creates an entry point helper for the root object. 
+	 * Creates an entry point helper for the root object. If the root class
+	 * implements {@link IDisplayableGeomSrc}, default visibility controls are
+	 * also installed.
 	 */
 	public EntryPointHelper<T> addDefaultRootEP(Class<T> clazz, Icon treeIcon) {
 		EntryPointHelper<T> helper = new EntryPointHelper<T>(clazz);
 		helper.getIcon = (vd, obj, unused) -> treeIcon;
+		addDisplayableControls(helper, clazz);
 		addEntryPointHelper(helper);
 
 		return helper;
@@ -135,23 +142,16 @@
 		helper.getRootComposite = (vd, obj) -> (Composite) vd.getComponentData(d_guid);
 
 		// add default entry point controls for IDisplayableGeom objects
-		if (IDisplayableGeomSrc.class.isAssignableFrom(clazz)) {
-			helper.setVisible = (vd, obj, val) -> {
-				IDisplayableGeomSrc target = (IDisplayableGeomSrc) obj;
-				target.setVisible(val);
-			};
-			helper.isVisible = (vd, obj) -> {
-				IDisplayableGeomSrc target = (IDisplayableGeomSrc) obj;
-				return target.isVisible();
-			};
-		}
+		addDisplayableControls(helper, clazz);
 
 		addEntryPointHelper(helper);
 		return helper;
 	}
 
 	/**
-	 * Creates an entry type helper for composites located within the root composite
+	 * Creates an entry type helper for composites located within the root composite.
+	 * If the node class implements {@link IDisplayableGeomSrc}, default visibility
+	 * controls are also installed.
 	 */
 	@SuppressWarnings("unchecked")
 	public <CompV extends Composite<V>> EntryPointHelper<CompV> addDefaultNodeEP(Class<CompV> clazz, Icon treeIcon) {
@@ -159,8 +159,36 @@
 		helper.getIcon = (vd, obj, unused) -> treeIcon;
 		helper.getConflict = EntryPointFactory.getStandardConflictGetter(clazz);
 		helper.getRootComposite = (vd, obj) -> (Composite) vd.getComponentData(d_guid);
+		addDisplayableControls(helper, clazz);
 
 		addEntryPointHelper(helper);
 		return helper;
 	}
+
+	/**
+	 * Installs the default visibility controls on the specified helper when the
+	 * class it was created for implements {@link IDisplayableGeomSrc}. The controls
+	 * forward to the entry object's own setVisible and isVisible methods. Helpers
+	 * for classes that do not implement the interface are left unchanged.
+	 *
+	 * @param <E> The entry point object type
+	 * @param helper The helper to receive the controls
+	 * @param clazz The class the helper was created for
+	 */
+	private static <E extends IMerlinObj> void addDisplayableControls(
+		EntryPointHelper<E> helper,
+		Class<E> clazz
+	) {
+		if (!IDisplayableGeomSrc.class.isAssignableFrom(clazz)) {
+			return;
+		}
+		helper.setVisible = (vd, obj, val) -> {
+			IDisplayableGeomSrc target = (IDisplayableGeomSrc) obj;
+			target.setVisible(val);
+		};
+		helper.isVisible = (vd, obj) -> {
+			IDisplayableGeomSrc target = (IDisplayableGeomSrc) obj;
+			return target.isVisible();
+		};
+	}
 }
